In the live ticker, every entry shows its minute and headline in the same style, whatever happened. A goal or a sending-off reads just like a substitution or a passing comment, and only the small icon sets it apart, so someone scrolling back through a match easily misses the moments that decided it. Goals, penalty goals, red cards and yellow-red cards should show their minute and headline in bold. A plain yellow card and all other entries should look as they do now, also when rows are reused while scrolling. Wording, body text and icons stay unchanged.

At the moment `bind` hands the minute and the headline to their views as plain strings, with no regard to what kind of entry it is. The minute gets its mark, the headline goes through as it is, and the action code has no influence on either. The code only matters for the icon, where goals and penalty goals share `ic_goal` and a card is judged by its penalty level. So the class already tells important events from minor ones, but it never uses that for the text, which is what people actually read when they skim a ticker.

First I have to settle which entries count. Goals and penalty goals are clear, because the icon logic already treats them as one group. For cards I want the two levels that send a player off, `RED` and `YELLOW_RED`, and not `YELLOW`: a booking is frequent, and if bold appears on every second row it stops meaning anything. Substitutions and period markers stay plain for the same reason. I keep to the codes this class already compares against. Whether `LiveText.Action` has other goal-like values is something to check separately, and such an entry would simply stay plain.

The goal check is now needed twice, once for the icon and once for the emphasis. I put it in a small `isGoal` helper and let the icon condition use it, so the two cannot drift apart. The condition is the same pair of comparisons as before, so the icon choice does not move. For cards I compare the penalty level the way the existing comment describes, against the `toString` of the `LiveAction` types, with the constant on the left. A null level therefore yields false, and that row stays plain, just as it already gets no icon.

For the bold itself, the obvious route is `setTypeface` on the two text views. I decide against it because the style would then live in the view, and a recycled holder would carry it into the next entry unless every bind put it back. Putting it back properly is awkward: I would have to remember the typeface the layout set, and passing `Typeface.NORMAL` also clears any synthetic bold the view had. I don't know what style the layout gives these views, so I would rather not touch it.

A `StyleSpan` inside the text avoids all of that. Each bind sets both texts anyway, so a plain string replaces whatever styled text was there before, and nothing needs resetting. The span also builds on whatever typeface the view has, so the font family stays. The characters are identical either way, so the wording does not change.

Take a goal with minute "67" and headline "Tor". Today the minute view receives the string "67'" and the title view receives "Tor", both unstyled. With the change they receive the same characters, with a bold span over positions 0 to 3 in each. A yellow card in minute "12" gives "12'" and its headline as plain strings both before and after, and so does a substitution.

Two text edge cases matter. A null headline is accepted by `setText` today, but `SpannableString` would fail on it, so the helper returns null untouched. An empty minute produces an empty string, and an exclusive span of zero length is invalid, so empty text is also returned as it is. The existing demand that `getMinute` is never null stays, since `isEmpty` is still called on it directly.

`bind` keeps its signature, so both the adapter and `LiveInfosFragment`, which binds holders by hand, pick up the emphasis without any change. A test should bind one entry per case and look for a bold span in both views: present for goal, penalty goal, red and yellow-red, absent for yellow, for a card with no level and for a substitution. The most valuable case binds a goal and then a substitution to the same holder and checks that no span is left. One more should bind a goal with a null headline and an empty minute.

@@ -5,6 +5,10 @@
  */
 package de.valterio.viewholder.live;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +38,13 @@
         String minute = data.getMinute();
         String title = data.getHeadline();
         String text = data.getText();
+        boolean keyMoment = isKeyMoment(data);
 
         // Appends a minute mark, e.g. "67" becomes "67'"; getMinute must not return null, as
         // isEmpty is called on it.
-        mMinute.setText(minute.isEmpty() ? "" : minute + "'");
+        mMinute.setText(emphasize(minute.isEmpty() ? "" : minute + "'", keyMoment));
 
-        mTitle.setText(title);
+        mTitle.setText(emphasize(title, keyMoment));
 
         if(text == null || text.isEmpty()) {
             mText.setVisibility(View.GONE);
@@ -54,7 +59,7 @@
         // Action codes are compared with each enum's getValue; goals and penalty goals share one
         // icon, and a card's icon comes from its penalty level matched against the toString of
         // LiveAction types, so a null or unmatched level leaves no icon.
-        if(action == LiveText.Action.GOAL.getValue() || action == LiveText.Action.PENALTY_GOAL.getValue()) {
+        if(isGoal(action)) {
             icon = R.drawable.ic_goal;
         }
         else if(action == LiveText.Action.CARD.getValue()) {
@@ -89,4 +94,33 @@
         }
     }
 
+    private static boolean isGoal(int action) {
+        return action == LiveText.Action.GOAL.getValue() || action == LiveText.Action.PENALTY_GOAL.getValue();
+    }
+
+    // Goals and sendings-off stand out in the ticker; a plain yellow card is too common for that.
+    private static boolean isKeyMoment(LiveText data) {
+        int action = data.getAction();
+        if(isGoal(action)) {
+            return true;
+        }
+        if(action != LiveText.Action.CARD.getValue()) {
+            return false;
+        }
+        String card = data.getPenaltyLevel();
+        return LiveAction.Type.RED.toString().equals(card)
+                || LiveAction.Type.YELLOW_RED.toString().equals(card);
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row needs no reset.
+    // Null and empty texts are returned as they are, since there is nothing to style.
+    private static CharSequence emphasize(String text, boolean bold) {
+        if(!bold || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
